Notification rows are recycled, and a reused row can carry over data from the item it showed before. A row that showed an event and now shows a friend request still hands the old event to the tap listener, and a row whose notification has no target id can keep the previous title, icon and details. Every row should start empty each time it is bound, so a tap reports only what the current notification has loaded, and a row without a target id shows just its date. Rows that load normally should look the same as today.

The holder keeps three nullable fields, event, user and place, and its own comment says they hold the entity loaded for the current row and are passed to the listener on tap. That promise only holds if all three are emptied whenever the row takes on a new item. Today each content bind clears just the field it is about to fill: bindEventContent sets event to null, bindUserContent sets user to null, and bindPlaceContent sets place to null. None of them touches the other two.

A RecyclerView reuses a holder for any item of the same view type, so a single holder may serve an event row, then a friend row, then a place row. Each switch of kind leaves the earlier entity behind. The only thing onBindViewHolder does before it picks a path is dispose the previous subscription, which stops a late result from arriving but does nothing about a result that has already been stored.

Take a holder that was bound to reservation-confirmed and has loaded an event named Jazz Night. It is then rebound to friend-request. Under the present lines bindUserContent clears user and the details, then subscribes, while event still holds Jazz Night. A tap at that moment reports a null user together with the old event, and a tap after the load reports the right user together with the old event. With the new lines event is null in both cases, and user is null until the load finishes.

This matters to the receiver. NotificationsFragment implements the listener and takes targetId, action, place, event and user in onNotificationTapped. If it decides where to go by checking which entity is non-null, which I would still have to check, the leftover one could send someone to the wrong screen. Even if it looks at action first, the adapter should not hand over an entity that belongs to another notification.

The visible half of the row has the same weakness. Title, icon and details are overwritten by the three content binds, and the fallback for other actions blanks them by hand. When targetId is null the date and click handler are still bound, but no content bind runs, so nothing overwrites those views. A holder that last showed Jazz Night would go on showing its title, icon and details beside the date of an unrelated notification. After the change that row shows only the date.

The fallback branch is a half measure as well. For an action it does not know, say a made-up weekly-digest, it empties the two texts and the icon, but it leaves event, user and place alone. The row looks blank while a tap still passes on whatever the holder loaded earlier. So the views and the fields are cleaned in different places by different rules, and I see that split as the root cause.

I therefore want a single operation on the holder that returns it to an empty row, and I want onBindViewHolder to call it before routing. It drops the pending subscription, nulls all three fields and blanks title, icon and details. Because it runs ahead of the when on action, every path starts from the same state, including the fallback and the null targetId case, and a kind of notification introduced later gets the same guarantee without having to remember it.

The narrower fix would be to have each of the three content binds null the other two fields. It would cure the friend-request example, but it would repeat the same assignments three times and still miss the rows where no content bind runs at all. Clearing in onViewRecycled is another option, but a holder can be rebound without passing through there, for instance when its item is changed in place, so the start of the bind is the safer spot.

Once clearing moves out, the three content binds are identical apart from the entity type, the field they fill and the name they read. I fold the common part into one generic function that sets the title and icon, subscribes on io, observes on the main thread and passes the loaded entity to a lambda. bindEventContent, bindUserContent and bindPlaceContent keep their names and parameters, so the code that picks strings and icons by action is untouched. Each supplies only the lambda that stores its entity and formats the details.

The subscription bookkeeping improves slightly along the way. Every bind puts its subscription into the shared composite, and the current rebind only disposes it, so the finished object stays in the composite. Long scrolling keeps adding to that set. Calling remove on the composite both disposes the subscription and takes it out, so a holder has at most one entry there after a rebind. If the composite has been cleared in the meantime, remove finds nothing, which is harmless because clearing already disposed it.

Order is worth checking. The empty state is applied on the main thread before the new subscription exists, and results are delivered through observeOn with the main thread scheduler, so a result from the new load cannot arrive before the clearing. A result from the old load cannot arrive after it either, since its subscription is gone. The icon goes to null and then to its real drawable within one bind, so no blank frame should be drawn between them.

I leave failure handling as it stands. The two-argument subscribe callback receives a throwable that nobody looks at, and that is equally true of the shared version. Deciding what a row should say when its load fails is a product question with its own texts, and mixing it in here would blur a change that is about leftovers. I also keep disposable readable from outside with its private setter, so the holder's existing surface does not shrink.

Several comments describe the old arrangement and have to follow. The file header says each path clears the details, the holder's description says the adapter reads disposable, and the note on the fields says each content bind clears its own one. The comment on the event path should say what a null targetId leaves on screen. In the place path the explicit blanking branch becomes redundant, so a short remark there explains that an unmatched action simply stays empty.

A test should bind one holder twice through onBindViewHolder and tap it after the second bind. Going from a loaded event to friend-request must report a null event both before and after the user arrives. Going to an unknown action must report three nulls and show empty texts and no icon. Going to a null targetId must do the same while the date is still set. One more case should rebind while the first load is pending and check that its result never reaches the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of News notifications in a RecyclerView, choosing one of three holder bind paths
- * from each item's action string. Each path sets the title and icon at once, clears the details,
- * then subscribes to a Single that loads the event, user or place named by targetId. The Single
+ * from each item's action string. The row is emptied first, then the path sets the title and icon
+ * and subscribes to a Single that loads the event, user or place named by targetId. The Single
  * runs on the io scheduler, and its result fills the details text on the main thread. The three
  * id-keyed caches live in the adapter and are shared by every holder. Each holder's latest
  * subscription is disposed on rebind, and all of them are cleared together when the adapter leaves
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Inner, so it can reach the adapter's context, listener and disposables; the adapter reads
-     * disposable to cancel the previous load before rebinding.
+     * Inner, so it can reach the adapter's context, listener and disposables; the adapter calls
+     * reset to drop everything that belongs to the previous item before rebinding.
      */
     inner class NotificationsHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val dateView: TextView = itemView.findViewById(R.id.layout_item_notification_textview_date)
@@ -149,7 +149,7 @@
 
         /**
          * These hold the entity loaded for the current row and are passed to the listener on tap;
-         * each content bind first clears its own one.
+         * reset clears all three before every bind, whatever kind of row comes next.
          */
         private var event: Event? = null
         private var user: User? = null
@@ -160,8 +160,42 @@
         }
 
         /**
-         * Clearing event and the details before subscribing keeps a recycled row from showing or
-         * reporting the previous item while the load runs; the details string is detailsResId
+         * Returns the holder to an empty row, so a recycled one neither shows nor reports the
+         * previous item. Removing the subscription from the composite also disposes it.
+         */
+        fun reset() {
+            disposable?.let { disposables.remove(it) }
+            disposable = null
+            event = null
+            user = null
+            place = null
+            titleView.text = ""
+            photoView.setImageDrawable(null)
+            detailsView.text = ""
+        }
+
+        /**
+         * The flow shared by all three kinds: the title and icon are set at once, the entity loads
+         * on the io scheduler, and showLoaded receives it on the main thread.
+         */
+        private fun <T : Any> bindContent(
+            titleResId: Int,
+            imageResId: Int,
+            entitySingle: Single<T>,
+            showLoaded: (T) -> Unit
+        ) {
+            titleView.text = context.resources?.getString(titleResId)
+            photoView.setImageDrawable(context.resources.getDrawable(imageResId))
+            val subscription = entitySingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { entity, throwable -> showLoaded(entity) }
+            disposable = subscription
+            // Adding the subscription to the adapter-wide composite lets
+            // onDetachedFromRecyclerView stop every pending load at once.
+            disposables.add(subscription)
+        }
+
+        /**
+         * Stores the loaded event for the click handler; the details string is detailsResId
          * formatted with the event's name.
          */
         private fun bindEventContent(
@@ -169,19 +203,9 @@
             imageResId: Int,
             eventSingle: Single<Event>,
             detailsResId: Int
-        ) {
-            titleView.text = context.resources?.getString(titleResId)
-            photoView.setImageDrawable(context.resources.getDrawable(imageResId))
-            event = null
-            detailsView.text = ""
-            disposable = eventSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event, throwable ->
-                    this.event = event
-                    detailsView.text = context.resources?.getString(detailsResId, event.name)
-                }
-            // Adding the subscription to the adapter-wide composite lets
-            // onDetachedFromRecyclerView stop every pending load at once.
-            disposables.addAll(disposable)
+        ) = bindContent(titleResId, imageResId, eventSingle) { event ->
+            this.event = event
+            detailsView.text = context.resources?.getString(detailsResId, event.name)
         }
 
         /**
@@ -193,17 +217,9 @@
             imageResId: Int,
             userSingle: Single<User>,
             detailsResId: Int
-        ) {
-            titleView.text = context.resources?.getString(titleResId)
-            photoView.setImageDrawable(context.resources.getDrawable(imageResId))
-            user = null
-            detailsView.text = ""
-            disposable = userSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { user, throwable ->
-                    this.user = user
-                    detailsView.text = context.resources?.getString(detailsResId, user.firstName)
-                }
-            disposables.addAll(disposable)
+        ) = bindContent(titleResId, imageResId, userSingle) { user ->
+            this.user = user
+            detailsView.text = context.resources?.getString(detailsResId, user.firstName)
         }
 
         /**
@@ -215,17 +231,9 @@
             imageResId: Int,
             placeSingle: Single<VoucherPlace>,
             detailsResId: Int
-        ) {
-            titleView.text = context.resources?.getString(titleResId)
-            photoView.setImageDrawable(context.resources.getDrawable(imageResId))
-            place = null
-            detailsView.text = ""
-            disposable = placeSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { place, throwable ->
-                this.place = place
-                detailsView.text = context.resources?.getString(detailsResId, place.name)
-            }
-            disposables.addAll(disposable)
+        ) = bindContent(titleResId, imageResId, placeSingle) { place ->
+            this.place = place
+            detailsView.text = context.resources?.getString(detailsResId, place.name)
         }
 
         /**
@@ -247,7 +255,8 @@
 
         /**
          * onBindViewHolder routes only the five event actions here, so one of the when branches
-         * always matches; the date and click handler are bound even when targetId is null.
+         * always matches; when targetId is null the date and click handler are still bound, and the
+         * rest of the row keeps the empty state from reset.
          */
         fun bindEventNotification(
             notification: News,
@@ -351,13 +360,8 @@
                         fetchPlace(targetId),
                         R.string.notification_partner_details
                     )
-                    // Any other action shows no title, icon or details, so a recycled row keeps
-                    // none of the previous item's.
-                    else -> {
-                        titleView.text = ""
-                        photoView.setImageDrawable(null)
-                        detailsView.text = ""
-                    }
+                    // Any other action shows no title, icon or details: the row stays as reset
+                    // left it.
                 }
             }
             bindDate(notification)
@@ -373,9 +377,9 @@
      */
     override fun onBindViewHolder(holder: NotificationsHolder, position: Int) {
         val notification = notifications[position]
-        // Disposing first stops a late result for the row's previous item from writing into these
-        // views or into the holder's fields.
-        holder.disposable?.dispose()
+        // Resetting first clears what the row's previous item left behind and stops a late result
+        // for it from writing into these views or into the holder's fields.
+        holder.reset()
         when (notification.action) {
             "friend-request", "friend-accepted" -> holder.bindFriendNotification(notification, this::getFriend)
             "remind-event", "event-invitation", "reservation-confirmed", "reservation-cancelled", "reservation-changed" -> holder.bindEventNotification(
